Battery charge, latitude and longitude arrive in the tracking record as raw text, and the model only hands that text back. Every screen that wants to draw a point on a map or show a battery level has to parse these values itself. A missing, blank or malformed value then throws at that call site, and nothing rejects a latitude of 123 or a charge of 250. The record should offer these three values as numbers that are already checked. An unusable value should come back as empty instead of crashing the caller. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Each value the server sends under "strBAT_CHARGE", "strLATITUDE" and "strLONGITUDE" is stored as a String, and the getters return it untouched. The field comments say so plainly. Battery charge is "not range-checked or converted; callers must parse it themselves". Latitude and longitude "need Double.parseDouble before any map or distance use; a null or non-numeric value makes that call throw." That is the gap. This record exists to feed a tracking view, yet the three numeric readings it carries cannot be used without each caller repeating the same parsing and the same defensive code.

I want one place that turns those strings into numbers and decides what counts as usable. The result for a bad value should be null, not an exception. A tracking list will always contain the odd row with an empty coordinate, and one such row should not take down the whole map. Returning Double fits the class, because intSL is already a boxed Integer for the same reason: null means "not there".

I am not changing the field types to Double. The header comment and the field comments make clear that the strings pass through exactly as sent. Other code probably relies on getStrLATITUDE and the rest returning String. Changing the field type would also make Gson fail the whole record when the server sends a non-numeric string. A custom TypeAdapter would move the same risk into deserialisation. So I keep the raw fields and getters as they are and add derived accessors beside them. Gson binds fields, not methods, so new getter-style methods do not change what is read or written as JSON.

There are three accessors: getBatteryChargePercent, getLatitudeValue and getLongitudeValue. They share one private static helper, parseInRange(value, min, max). The helper returns null for a null input. It calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or lies outside the closed range from min to max. The ranges are 0 to 100 for battery, -90 to 90 for latitude and -180 to 180 for longitude. Infinity needs no separate test, because it always fails the range check. NaN does need one, because every comparison with NaN is false and it would otherwise pass. Double.parseDouble already trims surrounding whitespace, so I do not trim by hand, and an empty or all-space string raises NumberFormatException and comes back as null.

Here is what this means for concrete payloads. With strLATITUDE "23.8103", a caller today has to parse the string and gets 23.8103. Under the new accessor, getLatitudeValue returns 23.8103 directly. With strLATITUDE "", Double.parseDouble throws NumberFormatException at the caller today, and getLatitudeValue returns null instead. With strLATITUDE null, parsing today throws NullPointerException, and the new accessor returns null. A latitude of "123.4" parses happily today and puts a point off the map; the new accessor rejects it with null. For battery, "87" gives 87.0, while "87%" and "250" both give null. " 90.41 " with spaces parses to 90.41 in both cases.

The bounds are inclusive, so -90, 90, -180, 180, 0 and 100 are all accepted. Parsing is locale-independent, so "23,81" is rejected rather than read as 23.81. That matches what Double.parseDouble does for callers today.

Only comments need to change besides the new methods. The header's closing sentence should mention the numeric accessors. The battery comment's "callers must parse it themselves" is no longer the whole truth and has to be amended. The latitude/longitude comment should point to the new accessors while its statement about Double.parseDouble stays. The plain getters, setters, field annotations and the four Object fields stay exactly as they are.

A test should build records from small JSON strings with Gson and check the examples above. Valid coordinates should come back exactly. Empty, null, "NaN" and non-numeric text should give null. The boundary values ±90, ±180, 0 and 100 should be accepted, and values just past them, such as 90.0001 or 100.5, should be rejected. The same test should confirm that getStrLATITUDE and getStrBATCHARGE still return the original strings unchanged.

@@ -4,7 +4,8 @@
  * the payload character for character. Data flows one way: Gson fills the fields, then callers
  * read them through the plain getters, which do no parsing, trimming or null checks. Most values,
  * including times, distance, battery charge and coordinates, stay as text, and the four trailing
- * fields are untyped.
+ * fields are untyped. Battery charge and coordinates also have numeric accessors that parse the
+ * text and return null instead of throwing when it is missing, malformed or out of range.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -40,7 +41,8 @@
     private String strDISTANCE;
     /**
      * Battery charge is kept as a String, so a payload value such as "87" is not range-checked or
-     * converted; callers must parse it themselves.
+     * converted by getStrBATCHARGE; getBatteryChargePercent parses it and checks the 0 to 100
+     * range.
      */
     @SerializedName("strBAT_CHARGE")
     @Expose
@@ -50,7 +52,8 @@
     private String strINTERVAL;
     /**
      * Latitude and longitude are Strings, so they need Double.parseDouble before any map or
-     * distance use; a null or non-numeric value makes that call throw.
+     * distance use; a null or non-numeric value makes that call throw. getLatitudeValue and
+     * getLongitudeValue do that parsing and return null for unusable values instead.
      */
     @SerializedName("strLATITUDE")
     @Expose
@@ -140,6 +143,14 @@
         return strBATCHARGE;
     }
 
+    /**
+     * Battery charge as a number from 0 to 100, or null when the payload value is missing, not
+     * numeric or out of that range.
+     */
+    public Double getBatteryChargePercent() {
+        return parseInRange(strBATCHARGE, 0, 100);
+    }
+
     public void setStrBATCHARGE(String strBATCHARGE) {
         this.strBATCHARGE = strBATCHARGE;
     }
@@ -168,6 +179,42 @@
         this.strLONGITUDE = strLONGITUDE;
     }
 
+    /**
+     * Latitude in degrees, or null when the payload value is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(strLATITUDE, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the payload value is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(strLONGITUDE, -180, 180);
+    }
+
+    /**
+     * Parses a numeric text field; returns null for null, non-numeric, NaN or out-of-range input
+     * (bounds inclusive) instead of throwing.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStrUSERNAME() {
         return strUSERNAME;
     }
